The collections picker can only start pre-checked from an asset's current collections. When a screen has no asset, such as choosing collections for a multi-file upload, every opening of the dialog starts with nothing checked. The user's earlier choice is lost and has to be rebuilt from scratch.

Callers should be able to hand the dialog the collections that are already chosen and see them checked when it opens. An explicit starting selection should take precedence over the asset's collections. Existing callers that pass only the available list and an optional asset must behave exactly as they do today.

Today the dialog has a single factory. `createInstance` takes the available collections and an optional `Asset`, puts both into the argument bundle, and leaves the asset key out when the asset is null. In `onCreate` the available list is read back. Only when the asset key exists is the asset deserialized and `selectedARCollections.addAll(asset.getARCollections())` called. So the check marks can only ever come from an asset.

The multi-file selection screen calls `createInstance(m_availableCollections, null)`. For that caller the selection always starts empty. That caller probably keeps the last result from `onDone` somewhere, but it has no way to give it back to the dialog. As a result, every reopening shows a blank list even though the user already picked, say, collections A and B. That gap is real and specific to what this dialog is for: picking a set that usually already has a value.

I want an optional starting selection that travels the same way the other inputs do, through the fragment arguments. I will add a third argument key next to `PARAMS_ASSET` and `PARAMS_AVAILABLE_COLLECTIONS`, and a three-argument `createInstance` that stores the list only when it is non-null. This mirrors how the asset is treated. The existing two-argument factory stays with the same signature and delegates with a null selection. The search fragment and the multi-file activity therefore compile unchanged and build bundles identical to today's, with no third key.

Putting the list in the arguments rather than adding a setter on the dialog matters for the same reason the asset lives there. Arguments survive the fragment being recreated by the framework. A field set after construction would not. The callback is already set through a setter and would be lost on recreation anyway, but I see no reason to add a second piece of state with that weakness.

The other design question is how an explicit selection and an asset interact when a caller passes both. I will make the explicit list win outright. If the key is present, the selection is seeded from it and the asset's collections are ignored for seeding. If the key is absent, the code falls back to the asset exactly as before. A caller that already knows the working selection, for example after the user has edited it once, wants that state shown, not a reset to what the asset had on the server. Merging the two would make it impossible to show a collection as unchecked if the asset had it. An explicit empty list therefore means "start with nothing checked", and that is distinct from passing null.

The asset itself is still read and stored in the `asset` field whenever it is supplied, independent of the selection. Nothing else in the class reads that field beyond the seeding, as far as these lines go. Keeping the read unconditional just preserves the old assignment.

Duplicates need care. The click handler toggles with `contains`, then `remove` or `add`, and `ArrayList.remove` drops only the first equal element. If a caller's list held collection A twice, the first tap would remove one copy and hide the mark. The list would still contain A, though, so a rebind after scrolling would show A checked again, and `onDone` would still report it. To keep the click logic's invariant that each collection appears at most once, I will copy the explicit list in element by element and skip anything `selectedARCollections` already contains. That test relies on `ARCollection.equals`, the same equality the rest of the class already depends on. I will leave the asset path's `addAll` as it is so that no existing behavior shifts.

I will not filter the explicit selection against `availableCollections`. The asset path does not do that today either. An asset can belong to collections that are not in the offered list, and those stay in the selection and come back through `onDone` untouched. Doing the same for explicit selections keeps the two sources consistent, and it means a caller never silently loses entries it did not ask to change.

The copy also keeps the dialog from mutating the caller's list. `Bundle.getSerializable` can hand back the very object that was put in when the bundle has not been parceled. Adding into our own `selectedARCollections` means the caller's list is untouched by toggles. The only list shared outward is the one passed to `onDone`, which the existing comment already documents as live.

Some comments become inaccurate and need fixing. The header comment says `onCreate` seeds the selection from the asset's collections. The comment on `selectedARCollections` says it starts as the asset's collections. The comment on `createInstance` says an omitted asset means the selection starts empty. The block comment in `onCreate` refers only to the asset. I will reword each to describe the explicit-then-asset precedence. I will also extend the constants comment to cover the new key, since `createInstance` and `onCreate` must agree on all three.

Here are two examples with values. Today, the multi-file screen with available collections [A, B, C] and asset null produces a bundle with only the available key, and the dialog opens with nothing checked. After the change, calling the three-argument factory with [A, B, C], null and [B] opens with only B checked, and tapping Done right away passes [B] to `onDone`. For the search screen with an asset in collections [A], the old two-argument call still opens with A checked. The new call with an explicit empty list opens with nothing checked, and a tap on A yields [A].

A test should pin down several things. The two-argument factory produces the same seeding as before, both with and without an asset. An explicit list overrides the asset's collections. An explicit empty list yields an empty starting selection, while null falls back to the asset. A duplicated entry in the explicit list appears once in `selectedARCollections`, so a single tap clears it completely. The caller's list is not modified by toggling. The empty-available case still shows the boilerplate with no Done button, whatever starting selection is passed.

@@ -1,7 +1,9 @@
 /*
  * Presents a multi-select list of AR collections in a dialog and reports the chosen set through a
- * callback. createInstance packs the available collections and an optional asset into fragment
- * arguments. onCreate unpacks them and seeds the selection from the asset's current collections.
+ * callback. createInstance packs the available collections, an optional asset and an optional
+ * starting selection into fragment arguments. onCreate unpacks them and seeds the selection from
+ * the explicit starting selection when one was given, otherwise from the asset's current
+ * collections.
  * onCreateView then shows either an empty-state message or a RecyclerView. The inner adapter and
  * view holder are non-static, so they read and toggle the dialog's selectedARCollections list
  * directly, and doOk hands that list to the callback set through setDialogResultHandler.
@@ -41,6 +43,11 @@
      */
     private static final String PARAMS_ASSET = "PARAMS_ASSET";
     private static final String PARAMS_AVAILABLE_COLLECTIONS = "PARAMS_AVAILABLE_COLLECTIONS";
+    /**
+     * Holds the caller's explicit starting selection. It is stored only when the caller passed a
+     * non-null list, so its absence means "fall back to the asset's collections".
+     */
+    private static final String PARAMS_SELECTED_COLLECTIONS = "PARAMS_SELECTED_COLLECTIONS";
 
     /**
      * onCreate replaces this with the list stored in the arguments, so the initial empty list is
@@ -51,9 +58,9 @@
     private Asset asset;
 
     /**
-     * Holds the working selection, which starts as the asset's collections and is changed in place
-     * by row clicks. Membership tests go through contains and remove, so they depend on
-     * ARCollection.equals.
+     * Holds the working selection, which starts as the caller's explicit selection if one was
+     * given, otherwise as the asset's collections, and is changed in place by row clicks.
+     * Membership tests go through contains and remove, so they depend on ARCollection.equals.
      */
     private ArrayList<ARCollection> selectedARCollections = new ArrayList<ARCollection>();
 
@@ -75,10 +82,24 @@
      * containsKey check fails and the selection starts empty.
      */
     public static AssetCollectionsDialog createInstance (ArrayList<ARCollection> availableCollections, Asset asset) {
+        return createInstance(availableCollections, asset, null);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller say which collections start out checked.
+     * A non-null initialSelection takes precedence over the asset's collections, and an empty
+     * list means nothing starts checked. When initialSelection is null its key is left out of the
+     * bundle and the selection is seeded from the asset, or starts empty if there is no asset.
+     */
+    public static AssetCollectionsDialog createInstance (ArrayList<ARCollection> availableCollections, Asset asset,
+                                                         ArrayList<ARCollection> initialSelection) {
         Bundle args = new Bundle();
         args.putSerializable(PARAMS_AVAILABLE_COLLECTIONS, availableCollections);
         if (asset != null) {
             args.putSerializable(PARAMS_ASSET, asset);
+        }
+        if (initialSelection != null) {
+            args.putSerializable(PARAMS_SELECTED_COLLECTIONS, initialSelection);
         }
         AssetCollectionsDialog dialog = new AssetCollectionsDialog();
         dialog.setArguments(args);
@@ -105,10 +126,23 @@
         // value is null if null was passed in, and onCreateView treats that the same as an empty
         // list.
         availableCollections = (ArrayList)args.getSerializable(PARAMS_AVAILABLE_COLLECTIONS);
-        // This runs only when an asset was supplied. The selection is rebuilt from the arguments
-        // each time onCreate runs, and savedInstanceState is not read here.
+        // The asset is read only when one was supplied.
         if (args.containsKey(PARAMS_ASSET)) {
             asset = (Asset)args.getSerializable(PARAMS_ASSET);
+        }
+        // The selection is rebuilt from the arguments each time onCreate runs, and
+        // savedInstanceState is not read here. An explicit starting selection wins over the
+        // asset's collections.
+        if (args.containsKey(PARAMS_SELECTED_COLLECTIONS)) {
+            ArrayList<ARCollection> initialSelection = (ArrayList)args.getSerializable(PARAMS_SELECTED_COLLECTIONS);
+            // Copy into our own list so toggles never touch the caller's list, and skip
+            // duplicates so a single click fully deselects a collection.
+            for (ARCollection collection : initialSelection) {
+                if (!selectedARCollections.contains(collection)) {
+                    selectedARCollections.add(collection);
+                }
+            }
+        } else if (asset != null) {
             //initialize selected collections to the asset's collections.
             selectedARCollections.addAll(asset.getARCollections());
         }
